ViewPagerIndicator keeps its page count twice, once in its own field and once as the size of the dot array, and right-to-left mirroring relies on the two agreeing. The method that refreshes the dots also carries all the view construction inline. Hold the count in one place and make the refresh logic easier to follow, with the dots looking and behaving exactly as they do now.

Today initializeIndicators copies its itemCount parameter into a field of the same name, then builds an ImageView array of that length if there is none yet or the length differs. After it runs, the field and indicators.length always hold the same number: either the array has just been allocated with that count, or the condition has established that the lengths already match. The field is therefore a second copy of a fact the array carries, and the parameter shadowing it is why the assignment needs the this prefix.

The one place the copy matters is setIndicatorSelected, which mirrors the position in right-to-left layouts. It subtracts from the field and then indexes the array, so its correctness depends on an agreement kept up in another method. It also overwrites its own position parameter, so the name means a logical page at the top and a child view at the bottom. I want the mirroring to read the length of the very array it is about to index, and to put the result in a local named for what it is.

With the field gone, the remaining weight in initializeIndicators is the block that clears the views and creates the dots. I move that into a private method of its own, so the caller reads as a decision about rebuilding followed by refreshing the selection. Inside the new method a local for each ImageView replaces the repeated array indexing. I considered keeping the field and dropping the array length from the rebuild condition instead, but the array has to exist anyway, so the field is the copy to lose. I leave layout params created per dot, since sharing one instance between children would be a separate decision.

Take four pages in a right-to-left layout with logical page 1 selected. The present lines compute 4 - 1 - 1 and set view 2 to alpha 0.7; the new lines take the 4 from indicators.length and reach view 2 as well. In a left-to-right layout the position passes through as 1 either way. If the adapter is replaced by one with three pages, the lengths differ, so the dots are rebuilt and logical page 0 mirrors to view 2 both before and after. With another four-page adapter the existing views are kept.

The case to be careful about is a selection arriving before any dots exist. Now that fails with a NullPointerException when the array is indexed; afterwards it fails with the same exception, only slightly earlier in right-to-left layouts, where the length is read first. Everything I touch is private, and SampleAdView merely looks the indicator up by id and casts it, so it is unaffected. A test should pin the alpha of each child in both directions, the child count after moving from four pages to three, and that the same child instances survive when the count is unchanged.

@@ -29,7 +29,6 @@
    * callbacks before that would fail on it.
    */
   private ImageView[] indicators;
-  private int itemCount;
   /**
    * Every dot shares this one Drawable instance; selection is shown through each ImageView's
    * alpha, not by changing the drawable.
@@ -78,18 +77,9 @@
    */
   private void initializeIndicators(int itemCount, int currentIndex) {
     currentPosition = currentIndex;
-    this.itemCount = itemCount;
     // If the number of indicators is not the same as the original, remove all the views and start over
     if (indicators == null || itemCount != indicators.length) {
-      removeAllViews();
-      indicators = new ImageView[itemCount];
-      for (int i = 0; i < itemCount; i++) {
-        indicators[i] = new ImageView(getContext());
-        indicators[i].setImageDrawable(dotDrawable);
-        LayoutParams indicatorParams = new LayoutParams(dotSize, dotSize);
-        indicatorParams.setMargins(dotMargin, 0, dotMargin, 0);
-        addView(indicators[i], indicatorParams);
-      }
+      createIndicators(itemCount);
     }
 
     // Runs on both paths so the reused dots also drop any stale selection; a currentIndex outside
@@ -107,12 +97,27 @@
   private void setIndicatorSelected(int position, boolean selected) {
     // In right-to-left layouts the dots are mirrored, so logical page 0 maps to the last view;
     // with 4 pages, page 1 lights view 2.
-    if (RtlUtil.isRTL(getContext())) {
-      position = itemCount - position - 1;
-    }
+    int viewIndex = RtlUtil.isRTL(getContext()) ? indicators.length - 1 - position : position;
     // Selected dots are 0.7 opaque and the others 0.15, so the current page stands out without
     // hiding the rest.
-    indicators[position].setAlpha(selected ? 0.7f : 0.15f);
+    indicators[viewIndex].setAlpha(selected ? 0.7f : 0.15f);
+  }
+
+  /**
+   * Replaces all child views with a fresh row of dots, none of them marked as selected yet
+   * @param itemCount the number of dots to create, one per page
+   */
+  private void createIndicators(int itemCount) {
+    removeAllViews();
+    indicators = new ImageView[itemCount];
+    for (int i = 0; i < itemCount; i++) {
+      ImageView indicator = new ImageView(getContext());
+      indicator.setImageDrawable(dotDrawable);
+      LayoutParams indicatorParams = new LayoutParams(dotSize, dotSize);
+      indicatorParams.setMargins(dotMargin, 0, dotMargin, 0);
+      addView(indicator, indicatorParams);
+      indicators[i] = indicator;
+    }
   }
 
   /**
